The reply handling in the follow-up list presenter is harder to follow than it needs to be. It nests everything inside a size check and walks the entries with an index counter. It also tests each entry's status twice, once in the loop and again in fillData. The code should read plainly, with an early exit and no duplicated status test. Behaviour towards the view and the paging state must stay exactly the same.

When a "FollowUpList" reply parses with retcode 0 and non-null data, onEventMainThread goes into an `if` that checks `followUpInfos != null && size() > 0`. Inside that sits a second branch on `size() == 3`. That branch runs an index loop with `get(i)` and a status comparison inside the loop body. fillData then opens with `if(mStatus != info.status)return;`, and its own comment calls that the shared guard for both callers. So the comparison in the loop does the same work as the guard. The three levels of nesting and the counter variable add nothing. In fillData, the empty-records test is written as `size() == 0` where `isEmpty()` says the same thing directly.

I want the "nothing to show" case to leave early, the way the `data == null` check just above it already does. Then the three-entry branch sits one level shallower. The loop becomes a for-each over `followUpInfos`, and every entry is handed straight to fillData, which decides whether the entry belongs to this tab. I considered pulling `entityResult.data.followUpInfos` into a local variable to cut the repetition. But that means naming the declared type of the field and of `data`, and neither type is spelled out here. A for-each works with whatever iterable of FollowUpInfo the field is, so it adds no new assumption. For the same reason I leave the `onRefreshTitleNum` argument as the field itself.

Dropping the loop's status check is safe only because of what fillData does for a non-matching entry. It returns before it writes mTotalPageCount or mPageNo and before it calls the view, so calling it for the other entries has no effect. The order of view calls for the matching entry does not change either. The refresh and load-more indicators are still finished before the reply is examined, the title counts are still pushed before any fill, and the single-entry path still passes `get(0)` and relies on the same guard. The comment about the three-entry case stays accurate, so it moves along with the block. An empty list returns without touching the view, as today. A null list does the same.

Take an example where mStatus is 3 and the reply holds three entries with statuses 2, 3 and 4. Today the loop calls fillData only for the status-3 entry, and fillData checks the status again. With the new lines fillData is called three times, and the status-2 and status-4 calls return at the guard. Either way the view receives onRefreshTitleNum once and then one fill from the status-3 entry. Now take mStatus 1 and a one-entry reply with status 1, pageNo 1 and no records. Both versions reach fillData, set mPageNo to 1 and show the empty view. The `isEmpty()` form agrees with `size() == 0` for every collection.

A test should give a three-entry reply and check that only the matching status updates the view and the paging state. That can be seen through loadMore: after a page 2 of 2 reply it reports no more data. A second test should check that a reply with an empty `followUpInfos` list makes no view calls beyond the two finish calls.

@@ -117,21 +117,19 @@
         if (entityResult.data == null) {
             return;
         }
-        if (entityResult.data.followUpInfos != null && entityResult.data.followUpInfos.size() > 0) {
-            // With exactly three entries, the counts go to the tab titles and each entry whose
-            // status matches is filled. Otherwise only the first entry is tried, and fillData
-            // drops it unless its status matches mStatus.
-            if(entityResult.data.followUpInfos.size() == 3){
-                mView.onRefreshTitleNum(entityResult.data.followUpInfos);
-                for (int i=0;i<entityResult.data.followUpInfos.size();i++){
-                    FollowUpInfo info = entityResult.data.followUpInfos.get(i);
-                    if(mStatus == info.status) {
-                        fillData(info);
-                    }
-                }
-            }else {
-                fillData(entityResult.data.followUpInfos.get(0));
+        if (entityResult.data.followUpInfos == null || entityResult.data.followUpInfos.isEmpty()) {
+            return;
+        }
+        // With exactly three entries, the counts go to the tab titles and each entry whose
+        // status matches is filled. Otherwise only the first entry is tried, and fillData
+        // drops it unless its status matches mStatus.
+        if (entityResult.data.followUpInfos.size() == 3) {
+            mView.onRefreshTitleNum(entityResult.data.followUpInfos);
+            for (FollowUpInfo info : entityResult.data.followUpInfos) {
+                fillData(info);
             }
+        } else {
+            fillData(entityResult.data.followUpInfos.get(0));
         }
     }
 
@@ -143,7 +141,7 @@
         mPageNo = info.pageNo;
         // Empty records on page 1 show the empty view. On a later page they mean the list is
         // exhausted, and the current content stays visible.
-        if (info.records == null || info.records.size() == 0) {
+        if (info.records == null || info.records.isEmpty()) {
             if (mPageNo == 1) {
                 mView.onEmptyView();
             } else {
